A room's set-mode state depends on how the room came to exist. A room built with the no-argument constructor has multi-play switched on. A room built with the full constructor has it switched off, so after a single play `canPlayStop` refuses it unless `setMultiPlay("1")` is called later. `clear()` also leaves the room title, play count, multi-play and set value behind, so a cleared room can still be refused or mismatched by set value.

Every new room, and every cleared room, should start from the same state: not yet played, multi-play on, set value 0, and no title.

There are three ways to get a `TMansionRoom`: the no-argument constructor, the full constructor that takes fifteen values, and the parcel constructor. Of the first two, only the no-argument constructor sets `mMultiPlay`, and it sets it to true. Its comment says this is deliberate: replays are allowed until `setMultiPlay` receives something other than "1". The full constructor assigns fifteen fields and never touches `mMultiPlay`. That field is declared without an initializer, so it keeps Java's default for a boolean, which is false. The two constructors therefore produce rooms that behave differently in `canPlayStop`, which is the method the tour uses to decide whether a stop may be entered.

`canPlayStop` returns true when `mStopPlayCount < 1 || mMultiPlay == true`. Take a room built with the full constructor, for example room "12" on floor "1". If nobody calls `setMultiPlay` afterwards and `setStopPlayCount(1)` is called after the first play, the count is not below 1 and multi-play is false, so it returns false and the stop is blocked. The same room built with `new TMansionRoom()` and the same setters returns true at that point, because multi-play starts on. The only difference is the construction path, and nothing in the full constructor's documentation says that path opts out of replays. The parser probably calls `setMultiPlay` for stops that carry the attribute, which would hide the gap for those rooms. Any room where that call is skipped, or where the attribute is missing, gets the wrong default.

The second half of the problem is `clear()`. It nulls the number, floor data, paths, transcript, coordinates, marker data and available text, and it empties the substops. Its comment says outright that the title, play count, multi-play and set value are not reset. The result is a half-cleared object. Consider a room with title "Library", play count 3, multi-play turned off by `setMultiPlay("0")`, and set value 2. After `clear()` it still reports "Library", `canPlayStop` still returns false, and `getSetValue` still returns 2. Callers compare that set value against the tour's ongoing set value when deciding whether a stop matches. A cleared room that still carries an old set value and an old play history is worse than one with neither. It can be refused or matched on the basis of a stop that no longer exists inside it.

The fix I want is one definition of "fresh set-mode state", used everywhere a room starts over. I will add a small private method in the set-mode section of the class. It sets `mStopPlayCount` to 0, `mMultiPlay` to true and `mSetValue` to 0. Those are exactly the values a new room has under the no-argument constructor today: the two ints are declared with `= 0` and multi-play is set to true in the constructor body. The no-argument constructor will call this method instead of assigning `mMultiPlay` directly, so its behaviour stays identical.

For the full constructor I will chain to `this()` as the first statement rather than calling the helper a second time. Then the full constructor is defined as "a plain room, plus these fifteen values". Any default added to the plain constructor later reaches both paths. Java requires `this()` to be the first statement, and it is legal here because the full constructor currently starts straight with field assignments. The comments above it are not statements. None of the fifteen assignments touches the set-mode fields, so the chain's defaults survive.

I considered initializing the field directly, as `private boolean mMultiPlay = true;`. That would also fix the constructor gap, but `clear()` would still need its own copy of the values. Two places describing "fresh" is what allowed the constructors to drift apart in the first place. A named method that both the plain constructor and `clear()` call keeps the definition in one spot. The field initializer would also run before the parcel constructor overwrites the value, which is harmless but adds nothing.

The parcel constructor does not change. It reads `mStopPlayCount`, `mSetValue` and `mMultiPlay` from the parcel in the same order that `writeToParcel` writes them, so a room that crosses a process or activity boundary keeps its real play state. Resetting it there would be wrong, because a room played once with multi-play off must stay blocked after being passed to another screen. The parcel layout itself stays exactly as it is. Neither the write order nor the number of fields changes, so the round trip in the existing player test still decodes the same values.

In `clear()` I will add `mRoomTitle = null` next to the other nulled strings, call the new reset helper at the end, and replace the comment that says these fields are kept. It will say instead that title and set-mode state are reset as well, so a cleared room looks like a new one. The substop handling stays as it is. Each substop is cleared, the shared list is emptied, and then the reference is dropped. That sharing is documented behaviour and has nothing to do with the set-mode state.

Callers will notice some of this. After `clear()`, `getRoomTitle()` returns null instead of the old title. `getStopPlayCount()` and `getSetValue()` return 0. `getMultiplayFeature()` and `canPlayStop()` return true. `toString` prints the count and the multi-play flag, so its output for a cleared room changes accordingly. Rooms built with the full constructor now report multi-play true until `setMultiPlay` is called with something other than "1". For the "12" room above, `canPlayStop` after one play now returns true. After `setMultiPlay("0")` it returns false, which is exactly what the no-argument constructor gives today.

Setting multi-play to true in the full constructor does not change `setMultiPlay` semantics. That method still switches multi-play on only for "1", case-insensitively, and off for null, empty, "0" or anything else. So an explicit setting from the tour data always wins over the default. The default only matters when no setting arrives, and in that case the room now follows the rule the no-argument constructor's comment already describes.

I need to update the comment on the `mMultiPlay` declaration. It should say that the plain and full constructors and `clear()` start multi-play as true, and that the parcel constructor restores the written value. The no-argument constructor's comment should mention that the play count and set value start at 0 as well as multi-play starting true, since the helper now makes all three explicit. The full constructor gets a short note that it starts from the plain constructor's set-mode defaults.

There are some edge cases to think through. The helper does not log, unlike `setStopPlayCount`, which logs through `FileLog`. Construction and clearing happen for every room when a tour loads, and logging each reset would flood the debug output, so writing the fields directly is intended. In `clear()` the helper runs after the substops are cleared, so its position does not matter. It only touches primitives and cannot throw. The title is still kept when a room is parcelled, because the write and read of `mRoomTitle` are untouched.

A test should pin down several things. A room from the full constructor with `setStopPlayCount(1)` and no multi-play call must return true from `canPlayStop`. Adding `setMultiPlay("0")` must make it return false. A room configured with title "Library", count 3, multi-play "0" and set value 2 must, after `clear()`, return null for the title, 0 for the count and the set value, and true for `canPlayStop`. Finally, parcelling a room with count 2, multi-play off and set value 5 must still restore those three values, which shows the reset never leaks into the parcel path.

@@ -65,7 +65,8 @@
     // Number of times this stop has been played.
     private int mStopPlayCount = 0;
 
-    // Stop Multi Play feature.
+    // Stop Multi Play feature. The plain and full constructors and clear() start it as true;
+    // the parcel constructor restores the written value.
     private boolean mMultiPlay;
 
     // Stop actual set value.
@@ -75,9 +76,9 @@
      * Class Constructor.
      */
     public TMansionRoom() {
-        // Multi-play starts true, so canPlayStop allows replays until setMultiPlay receives
-        // anything other than "1".
-        mMultiPlay = true;
+        // Multi-play starts true and play count and set value start at 0, so canPlayStop allows
+        // replays until setMultiPlay receives anything other than "1".
+        resetSetModeState();
     }
 
     /**
@@ -119,6 +120,9 @@
             String imageFilePathVal, String mapImagePath, String transcriptVal,
             String roomTitleVal, String substopTitleVal, String lattitudeVal, String longitudeVal,
             String autoplayFlag, String markerImagePath, String markerImageRadius) {
+        // Start from the same set-mode defaults as the plain constructor, so multi-play is on
+        // here too until setMultiPlay says otherwise.
+        this();
         // The substop list is stored by reference, not copied. Later changes the caller makes to
         // it show up in this room.
         mRoomNumber = numberVal;
@@ -357,6 +361,14 @@
         return mSetValue;
     }
 
+    // Puts the set-mode state back to what a new room has: not played yet, multi-play on and
+    // set value 0.
+    private void resetSetModeState() {
+        mStopPlayCount = 0;
+        mMultiPlay = true;
+        mSetValue = 0;
+    }
+
     /************ End code for set mode ***********************/
 
     @Override
@@ -439,9 +451,12 @@
             mSubstops.clear();
         }
 
-        // Title, play count, multi-play and set value are not reset here.
+        // Title and set-mode state (play count, multi-play, set value) are reset too, so a
+        // cleared room looks like a new one.
         mRoomNumber = null;
 
+        mRoomTitle = null;
+
         mFloorNumber = null;
 
         mFloorName = null;
@@ -469,6 +484,8 @@
         mRoomMarkerRadius = null;
 
         mAvailableText = null;
+
+        resetSetModeState();
     }
 
 }
